The hobby step ignores ids that are already in the shared selection when its layout is built. Such options look unselected, the next button starts disabled, and tapping one silently removes it. The fixed entry stored by skip also stays in the set next to real choices, and keeps the button enabled after the last choice is undone. The step should show existing choices as selected. Its button should be enabled, from the start and after every tap, only while an option offered by this step is selected. A real choice should replace the skip entry.

The step treats every layout build as a first visit. In `setupLayout`, `nextButtonState` is created with `OnboardingState.DISABLE`, and the comment above it justifies this by saying that nothing is selected yet. The set behind the step is `viewModel.selectedIds`, however, which the header comment calls shared. Its contents do not depend on this layout being new. If the view is rebuilt, or the user comes back to the step, the view model probably still holds the earlier ids.

Suppose the step offers the ids "music" and "games", and `selectedIds` already contains "music". At present nothing styles the "music" label as selected and the button is disabled. If the user taps "music" to choose it, `option.extractId() !in viewModel.selectedIds` is false, so the handler removes the id and the button stays disabled. A second tap is needed to get back to where the data already was. If the user taps "games" instead, both ids end up in the set while the "music" label never shows that it counts.

The skip path has a related problem. When the set is empty, skip adds the fixed entry "都不感兴趣", and no tap on another option ever takes it out. With that entry in the set, tapping "games" leaves both the skip entry and "games" selected, which is contradictory. Tapping "games" again leaves only the skip entry, and because the handler checks `viewModel.selectedIds.isNotEmpty()`, the button remains enabled although no option in the grid is chosen.

Both problems come from the same assumption, namely that `selectedIds` holds only what was tapped in this layout. I therefore want one rule for the button that is used at build time and after each tap: it is `OK` when at least one option in `viewModel.extInfo` has its id in `selectedIds`, and `DISABLE` otherwise. I put this rule in `selectionState()`, so that the initial value and the later values cannot drift apart. For the first example the flow then starts as `OK`, and the "music" label is styled as selected.

The simpler alternative is to reuse the existing `isNotEmpty()` check for the initial value. That would enable the button on return after a skip, with no label highlighted. It would also enable it if ids from another step are still in the set. That second case matters because `HobbyStep2` extends this class and so probably works on the same set. Checking against the offered options avoids both cases. The visible consequence is that ids from elsewhere no longer enable the button after a tap either, which is consistent with what the grid shows.

Another alternative is to clear `selectedIds` whenever the layout is built, which would make the old comment true. I reject it because it throws away answers the user has already given. If another step shares the set, it would discard that step's answers as well. Reading the existing state is the safer direction, since building a layout then never changes the data.

The toggle itself moves into `toggleOption`, which returns whether the id is selected now, so the handler can still pass that value to `styleOption`. On selection it first removes the skip entry and then adds the tapped id. Starting from a set with only "都不感兴趣", tapping "games" now gives a set with only "games" and the state `OK`. Tapping it again gives an empty set and `DISABLE`. Removal is only needed on selection, because skip adds its entry only to an empty set, so the first tap on any other option after a skip is always a selection.

One edge case needs care: an option list may itself offer an option whose id is the skip text. In that case it is an ordinary choice, and selecting it or something next to it must not drop it. `toggleOption` therefore removes the entry only when no option in `extInfo` has that id. Such an option also counts for the button, and is shown as selected after a skip, which is correct because it really is in the set. The skip text is now needed in two places, so I give it the name `SKIPPED_ID` and keep its value exactly as it is, since whatever receives the ids may depend on it.

For restored labels I call `styleOption(true)` only when the id is already selected. An unselected label gets no extra styling call, so a first visit with an empty set looks the same as it does today. The skip handler keeps its `isEmpty()` condition: real choices survive a skip, and skipping again with the entry already in the set adds nothing. `HobbyStep` is still constructed without arguments, and all the new members are private, so subclasses and callers need no adjustment.

Tests should pin down the sequences rather than the helpers. With "music" preselected, the button starts enabled, and one tap on that label empties the set and disables it. With only the skip entry present, the button starts disabled, selecting "games" leaves just "games", and undoing it disables the button again. A further case should preselect an id that the step does not offer and check that the button starts disabled and that the id remains in the set. A last one should offer the skip text as an option and check that it survives the selection of another option.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that shows each option in viewModel.extInfo as a tappable label in a flex grid,
- * and toggles that option's id in the shared viewModel.selectedIds set. Every tap recomputes a
- * MutableStateFlow that drives the bottom state button, so the button is enabled only while at
- * least one id is selected. Subclasses can set skipEnabled to show a skip text under the grid.
+ * and toggles that option's id in the shared viewModel.selectedIds set. Ids that are already in the
+ * set when the layout is built are shown as selected. Every tap recomputes a MutableStateFlow that
+ * drives the bottom state button, so the button is enabled only while at least one option offered
+ * by this step is selected. Subclasses can set skipEnabled to show a skip text under the grid.
  */
 package app.onboarding
 
@@ -25,6 +26,35 @@
      */
     open val skipEnabled = false
 
+    /**
+     * State for the bottom button. Only ids of options offered by this step count, so other ids in
+     * the shared set do not enable the button.
+     */
+    private fun selectionState() =
+        if (viewModel.extInfo.any { it.extractId() in viewModel.selectedIds }) {
+            OnboardingState.OK
+        } else {
+            OnboardingState.DISABLE
+        }
+
+    /**
+     * Selects [id] if it was not selected yet, otherwise deselects it. Returns true when the id is
+     * selected afterwards.
+     */
+    private fun toggleOption(id: String): Boolean {
+        val selected = id !in viewModel.selectedIds
+        if (selected) {
+            // A real choice replaces the skip entry, unless this step offers that id as an option.
+            if (viewModel.extInfo.none { it.extractId() == SKIPPED_ID }) {
+                viewModel.selectedIds.remove(SKIPPED_ID)
+            }
+            viewModel.selectedIds.add(id)
+        } else {
+            viewModel.selectedIds.remove(id)
+        }
+        return selected
+    }
+
     override fun LinearLayout.setupLayout() {
         val layout = this
         val binding = ScrollContentBinding.inflate(layoutInflater, layout, true)
@@ -32,9 +62,9 @@
         // Title
         binding.itemsLayout.addTitle()
 
-        // Starts as DISABLE because nothing is selected yet. The button added below reads this
-        // same flow, so writes made in the click handlers change the button.
-        val nextButtonState = MutableStateFlow(OnboardingState.DISABLE)
+        // Starts from the ids that are already selected. The button added below reads this same
+        // flow, so writes made in the click handlers change the button.
+        val nextButtonState = MutableStateFlow(selectionState())
 
         // Options grid
         val gridContainer = binding.contentLayout
@@ -46,22 +76,20 @@
         viewModel.extInfo.forEach { option ->
             val label = grid.addLabel(option.extractName())
             label.setOnClickListener {
-                // True when the id was not yet selected, meaning this tap selects it. For example,
-                // a first tap on an option gives true and adds the id, and a second tap gives
-                // false and removes it.
-                val selected = option.extractId() !in viewModel.selectedIds
-                if (selected) {
-                    viewModel.selectedIds.add(option.extractId())
-                } else {
-                    viewModel.selectedIds.remove(option.extractId())
-                }
+                // True when this tap selects the option, false when it deselects it.
+                val selected = toggleOption(option.extractId())
 
                 // Update enabled state
-                nextButtonState.value = if (viewModel.selectedIds.isNotEmpty()) OnboardingState.OK else OnboardingState.DISABLE
+                nextButtonState.value = selectionState()
 
                 // Styles the label with the value computed before the set changed, which matches
                 // the option's new state.
                 label.styleOption(selected)
+            }
+
+            // Shows a choice that was made before this layout was built.
+            if (option.extractId() in viewModel.selectedIds) {
+                label.styleOption(true)
             }
         }
 
@@ -81,11 +109,16 @@
                 // Real choices are kept as they are. Only an empty set gets this fixed entry, so
                 // refreshStep always sees at least one selected id after skip.
                 if (viewModel.selectedIds.isEmpty()) {
-                    viewModel.selectedIds.add("都不感兴趣")
+                    viewModel.selectedIds.add(SKIPPED_ID)
                 }
                 refreshStep()
                 ClickReporter.instance.reportNoticeClick(9)
             }
         }
     }
+
+    private companion object {
+        // Stored in selectedIds when the user skips without choosing anything.
+        const val SKIPPED_ID = "都不感兴趣"
+    }
 }
